The rental list and locker grid searches probably filter on every key press, which makes them the busiest path of the locker tab and the first place to speed up. The tests guard that path only loosely. They set the whole query at once and clear it at once, and after a rental is saved or moved they do not search at all. Cover searches entered and erased key by key, the lists after a save, the locker colours while filtered and after, and choosing a locker from a filtered grid. Every existing check must stay.

The place in this tab where speed matters is the search. It reacts to a text change, so a user who types a query probably makes the list filter once per key. The production code is not what this file holds, so the useful work here is to make the tests strict enough that a faster filter cannot quietly return wrong rows. Today they are not strict enough.

The cause is how the tests enter text. In the locker grid the query goes in with `setText("l-0")` and goes out with `setText("")`. To a text listener that is one change from empty to the full query and one change back to empty. No user types that way, and the states between the two are never reached.

Those states are where the obvious optimisations go wrong. The cheapest way to speed up a filter is to search the previous result instead of the full list, which is valid only while the query grows. Take the grid with its 10 lockers. After `l-0` there are 9 rows left. If the user erases the `0`, the query is `l-`, which the tenth locker, L-12, also matches, so 10 rows must return. A filter that searches only the previous result gives 9. The present lines miss this, because clearing to an empty string usually resets to the full list through a separate branch.

With the new lines the same input is three appended keys, `l`, `l-` and `l-0`, followed by a wait for 9 rows. Then one character is erased, and the test waits for 10 rows and expects L-12 at row 0. The faulty filter stays at 9 rows and fails there. Erasing the last two characters then passes through `l` to the empty query, and the full grid is checked once more.

The second gap is the list after a save. Both the test that adds a rental and the test that moves one stop once the row is in place. A filter that keeps its own full copy of the list for speed can forget to refresh that copy. After the added rental the list has 4 rows, but a stale copy would bring back 3 when a search is erased. After the moved rental the count stays at 3 either way, so there the count proves nothing, and the box number of the first row has to be compared instead. It must read L-11.

All three rental tests can therefore share one helper. `typeAndEraseRentalSearch` takes the admin screen, the number of rows expected after erasing and the box number expected first. It types a member's first name that leaves only L-02, the same query the list test already uses, then erases it and checks the count and the first row. In the list test it expects 3 rows with L-03 first, after the added rental 4 rows with L-12 first, and after the moved rental 3 rows with L-11 first.

To pass the admin screen to the helper, the two saving tests have to keep the screen that `saved` returns instead of handing it straight to `rentals`. The moving test gets the name `home` for it, because an `admin` from before the form probably exists in that function already. The type fits, since `rentals` accepts the same value today.

The third gap is the locker colours. The grid recycles its row views, and a faster update might move rows without binding them again. Filtering with `l-0` drops one row, and since L-09 replaces L-12 at row 0, the dropped row is the first. Every other row moves up by one, so the rented locker at row 9 must be at row 8 and still be rented. I check that with the `status` function the test already has, and I check rows 0 and 9 again once the full grid is back.

The last gap is tapping in a filtered grid. The present test clears the filter before it taps row 0, so a grid that looks up the tapped position in the unfiltered list would still return the right locker. A separate test types `l-0`, taps row 0 and expects the form to show L-09, where the faulty lookup would return L-12. It compares only the part before ` GD:`, because the warehouse of L-09 is not the point. This assumes that L-09 is free to choose, which is probably so with only 3 rentals in the seed, but still has to be checked.

I keep the `setText` steps next to the typed ones instead of replacing them. Replacing a whole text is what a paste or a clear button does, and it is a different path through a filter that compares the new query with the old one. Apart from the filtered tap, the new steps go into existing tests, because a search on a screen that is already open costs much less than another start of the screen. The filtered tap needs its own test, since a tap ends the grid.

Typing uses `append` and erasing uses `delete` on the field's own text, so each key is a separate text change and the queries in between really occur. The waits follow only the last key, because the row counts for a partial name depend on all seeded members and would make the tests brittle. One limit remains: going from `l-` to the empty query leaves the count at 10, so that wait can succeed at once. The colour checks after it still have to hold for the full grid, so nothing wrong is accepted as right.

I leave out a query that matches nothing. An empty result may be presented in another way than as a list with 0 rows, and that would have to be checked first. What these tests should pin down is that a search gives the same rows whatever way its text was reached, and that erasing it always brings back the current list in its order.

@@ -24,6 +24,31 @@
 
     private fun rentals(admin: MainActivityAdmin) = admin.findViewById<RecyclerView>(R.id.RcvFrgLoker)!!
 
+    // Appends one character at a time, so that the search sees every partial query, as it does
+    // when a user types.
+    private fun typeKeys(search: EditText, keys: String) {
+        keys.forEach { search.append(it.toString()) }
+    }
+
+    // Removes characters from the end one at a time, like the backspace key.
+    private fun eraseKeys(search: EditText, count: Int) {
+        repeat(count) { search.text.delete(search.length() - 1, search.length()) }
+    }
+
+    // Types a member name that leaves only L-02, then erases it. The whole current list must come
+    // back, with the given number of rows and the given locker first.
+    private fun typeAndEraseRentalSearch(admin: MainActivityAdmin, rows: Int, firstBox: String) {
+        val list = rentals(admin)
+        val search = admin.findViewById<EditText>(R.id.EFrgLokerSearch)!!
+        val name = "siti"
+        typeKeys(search, name)
+        waitRows(list, 1)
+        assertEquals("L-02", rowText(list, 0, R.id.TvColLokerRentalBox))
+        eraseKeys(search, name.length)
+        waitRows(list, rows)
+        assertEquals(firstBox, rowText(list, 0, R.id.TvColLokerRentalBox))
+    }
+
     @Test
     fun lokerRentalsListSearchesOpensARowAndTheLockers() {
         val admin = adminHome(R.id.MnuMainAdminLoker)
@@ -43,6 +68,9 @@
         sheet.dismiss()
         admin.findViewById<EditText>(R.id.EFrgLokerSearch)!!.setText("")
         waitRows(list, 3)
+        assertEquals("L-03", rowText(list, 0, R.id.TvColLokerRentalBox))
+        // Typed and erased key by key, the search ends on the same rows.
+        typeAndEraseRentalSearch(admin, 3, "L-03")
         // The check icon opens the locker grid on its own, outside any form.
         click(admin, R.id.ImgFrgLokerCheck)
         next(admin, Loker::class.java)
@@ -57,12 +85,15 @@
         // The form joins the locker number and its warehouse into one label.
         assertEquals("L-12 GD:Gudang Timur", text(form, R.id.TvLokerRentalFormLoker))
 
-        val list = rentals(saved(form, R.id.BtnLokerRentalFormAction, R.id.MnuMainAdminLoker))
+        val admin = saved(form, R.id.BtnLokerRentalFormAction, R.id.MnuMainAdminLoker)
+        val list = rentals(admin)
         // The new rental raises the list from 3 to 4 and is shown first.
         waitRows(list, 4)
         assertEquals("L-12", rowText(list, 0, R.id.TvColLokerRentalBox))
         assertEquals("Lina Marlina", rowText(list, 0, R.id.TvColLokerRentalMember))
         assertEquals("24/12/2026", rowText(list, 0, R.id.TvColLokerRentalDate))
+        // Erasing a search must bring back the list with the new rental, not the 3 rows before it.
+        typeAndEraseRentalSearch(admin, 4, "L-12")
     }
 
     @Test
@@ -78,11 +109,31 @@
         // Row 1 of the grid is L-11, the locker the edited rental moves to.
         pick(form, Loker::class.java, R.id.RcvLoker, 10, 1, R.id.LnrColLoker)
 
-        val list = rentals(saved(form, R.id.BtnLokerRentalFormAction, R.id.MnuMainAdminLoker))
+        val home = saved(form, R.id.BtnLokerRentalFormAction, R.id.MnuMainAdminLoker)
+        val list = rentals(home)
         // Editing keeps the count at 3; the row stays first with its member and the new locker.
         waitRows(list, 3)
         assertEquals("L-11", rowText(list, 0, R.id.TvColLokerRentalBox))
         assertEquals("Agus Salim", rowText(list, 0, R.id.TvColLokerRentalMember))
+        // The count cannot tell an outdated list here, so the first row must still be L-11 after
+        // a search.
+        typeAndEraseRentalSearch(home, 3, "L-11")
+    }
+
+    @Test
+    fun filteredLockerGridReturnsTheTappedRow() {
+        val form = openForm(R.id.MnuMainAdminLoker, R.id.FabFrgLoker, LokerRentalForm::class.java)
+        click(form, R.id.LnrLokerRentalFormLoker)
+        forResult(form, Loker::class.java) { loker ->
+            val grid = loker.findViewById<RecyclerView>(R.id.RcvLoker)!!
+            waitRows(grid, 10)
+            typeKeys(loker.findViewById<EditText>(R.id.ELokerBack)!!, "l-0")
+            waitRows(grid, 9)
+            // Row 0 is L-09 while the filter is on and L-12 in the whole grid.
+            clickRow(grid, 0, R.id.LnrColLoker)
+        }
+        // Only the locker number matters here, not the warehouse joined to it.
+        assertEquals("L-09", text(form, R.id.TvLokerRentalFormLoker).substringBefore(" GD:"))
     }
 
     @Test
@@ -108,11 +159,29 @@
             assertEquals(free, status(0))
             assertEquals(rented, status(9))
             // The filter ignores case: l-0 keeps 9 of the 10 lockers, and L-09 comes first.
-            loker.findViewById<EditText>(R.id.ELokerBack)!!.setText("l-0")
+            val search = loker.findViewById<EditText>(R.id.ELokerBack)!!
+            search.setText("l-0")
             waitRows(grid, 9)
             assertEquals("L-09", rowText(grid, 0, R.id.TvColLokerNoLoker))
-            loker.findViewById<EditText>(R.id.ELokerBack)!!.setText("")
+            // Only the first row drops out, so the rented row 9 moves up to 8 with its colour.
+            assertEquals(rented, status(8))
+            search.setText("")
             waitRows(grid, 10)
+            assertEquals(free, status(0))
+            assertEquals(rented, status(9))
+            // Typed key by key, the filter ends on the same rows.
+            typeKeys(search, "l-0")
+            waitRows(grid, 9)
+            assertEquals("L-09", rowText(grid, 0, R.id.TvColLokerNoLoker))
+            assertEquals(rented, status(8))
+            // Erasing the 0 leaves l-, which L-12 matches too, so the grid must grow again.
+            eraseKeys(search, 1)
+            waitRows(grid, 10)
+            assertEquals("L-12", rowText(grid, 0, R.id.TvColLokerNoLoker))
+            eraseKeys(search, 2)
+            waitRows(grid, 10)
+            assertEquals(free, status(0))
+            assertEquals(rented, status(9))
             // After the filter is cleared, row 0 is L-12, which the form then shows with its
             // warehouse.
             clickRow(grid, 0, R.id.LnrColLoker)
